The chat time helpers repeat themselves and carry more machinery than they use. The seconds-based formatter exists twice with the same body, differing only in where the locale comes from. Three methods each build a calendar from a seconds timestamp by hand. The countdown to midnight goes through a general "calendar fragment" routine with year, month and time-unit branches, yet only one path of it is ever taken. This makes a small, easy computation hard to read and to check. The helpers should be tidied so each idea is written once, with every result exactly as today.

This class formats chat timestamps, and nearly all of it works on seconds since the epoch. There are three kinds of repetition, plus one helper that is much more general than its only caller needs. None of this is a bug. It is noise that makes the few lines that matter harder to see, and it means the same seconds-to-milliseconds step is written in several places.

The first repetition is in the two-argument `getFormatTime(long, String)` and the three-argument `getFormatTime(long, String, Locale)`. Both build a `SimpleDateFormat` and call `format(time * 1000)`. The only difference is that the two-argument one passes `Locale.getDefault()`. The explaining comment about the seconds input and the fresh formatter per call sits only on the two-argument version, although it applies just as well to the locale one. I will make the two-argument method delegate to the locale variant with `Locale.getDefault()` and move the comment onto the variant that does the work. `Locale.getDefault()` is still read once per call, at the same moment, so the output for any pattern stays the same. `getFormatTime(long)` and `getFormatTime2(long)` keep calling the two-argument method and need no change.

The second repetition is turning seconds into a `Calendar`. `isToday`, `timestampFormat4Msg` and `timestampFormat` each call `Calendar.getInstance()` and then `setTimeInMillis(x * 1000)`. `isToday` also calls `clear()` in between, which does nothing useful because `setTimeInMillis` sets the whole instant straight afterwards. I will add a small private helper, `calendarFromSeconds`, that does the `getInstance` and the `setTimeInMillis(seconds * 1000)`, and call it from all three places. The multiplication stays `* 1000` and not `TimeUnit.SECONDS.toMillis`, because the latter saturates on overflow. I do not want to change anything, even for absurd inputs. The default zone and locale that `Calendar.getInstance()` picks up are the same as before, so fields like YEAR, MONTH and DAY_OF_MONTH read the same values.

In `timestampFormat` there is another small redundancy: `c` is made with `Calendar.getInstance()` and then set to `System.currentTimeMillis()`. A fresh instance already holds the current time, so the extra call only adds a second clock read a moment later. I will drop it. The year comparison against `stampCalendar` is unchanged.

I considered going further and having `timestampFormat4Msg` and `timestampFormat` call this class's own `isToday` instead of `DateUtils.isToday`. They probably agree, since both compare the day in the default zone. But the platform method counts days its own way, and I would be swapping one library's notion of "today" for another's. That is a behaviour question, not a tidy-up, so `DateUtils.isToday(pTimestamp * 1000)` stays as it is in both.

The largest part is `getLeftToday`. It returns `DateUtils.DAY_IN_MILLIS` minus `getFragmentInMilliseconds(Calendar.getInstance(), Calendar.DATE)`. That in turn calls `getFragment` with `TimeUnit.MILLISECONDS`. `getFragment` is written for any fragment and unit. It has an offset that depends on whether the unit is DAYS, a first switch that adds whole days for YEAR and MONTH, and a fall-through second switch that accumulates hours, minutes, seconds and milliseconds from some starting field. It also has a null check and an exception for unsupported fragments. The only caller passes DATE and MILLISECONDS, both fixed in code. So the first switch always takes its `default` branch and adds nothing. The offset is computed and ignored. The second switch enters at the DATE case and falls through every smaller field to the `break` after MILLISECOND. The null check can never fire because the argument is a fresh `Calendar.getInstance()`. The unsupported-fragment exception is unreachable for the same reason.

The whole chain comes down to one sum: HOUR_OF_DAY as hours, MINUTE as minutes and SECOND as seconds, each converted to milliseconds, plus MILLISECOND. I will replace `getFragmentInMilliseconds` and `getFragment` with a private `getMillisPassedToday(Calendar)` that writes exactly that sum, using `TimeUnit.HOURS.toMillis`, `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis`. These give the same values as `TimeUnit.MILLISECONDS.convert(n, HOURS)` and the other conversions for the small, non-negative field values involved. The null guard goes away, since the only caller always passes a non-null calendar. Both removed methods are private, so nothing outside the class can be relying on them.

I prefer this over keeping the general helper and only trimming its dead branches. A trimmed version would still show a fall-through switch whose one entry point is fixed. A reader would have to trace four cases to see what a single arithmetic expression says directly. The existing comment on `getLeftToday` already describes the result as one day minus the hours, minutes, seconds and milliseconds already past. The new body now says the same thing in code.

Some worked values confirm the results match. At 18:00:00.000 the old path adds 18 × 3600000 = 64800000 and zeros for the rest, so `getLeftToday` returns 86400000 − 64800000 = 21600000. That is the figure the method comment states. The new sum gives 64800000 as well, so the result is again 21600000. At 23:59:59.999 the old fall-through gives 82800000 + 3540000 + 59000 + 999 = 86399999, and the method returns 1. The new expression adds the same four terms and also returns 1. At 00:00:00.000 both give 86400000.

On a day when clocks change, both versions subtract wall-clock fields from a fixed `DAY_IN_MILLIS`. They are equally off by an hour, and I am not fixing that here. For `isToday`, a call with 1700000000 still checks the calendar for 1700000000000 ms against today in the device zone. Callers that pass a stored millisecond value divided by 1000 see no difference.

The file's header comment says `getLeftToday` "relies on a fragment helper that sums the calendar fields below a chosen unit". Once the fragment helper is gone that becomes false, so I will reword it to say that `getLeftToday` subtracts the time already passed in the day, summed from the hour, minute, second and millisecond fields, from one day. No public signature changes. `getCurrentSec`, `isToday`, `timestampFormat4Msg` and `timestampFormat` are used elsewhere in the chat and news screens, and they keep their names, parameters and outputs.

A test should pin `getLeftToday`'s arithmetic. Since the method reads the real clock, the useful check is on the sum itself: a calendar set to 18:00:00.000 should give 64800000, and 23:59:59.999 should give 86399999. For the formatters, `getFormatTime(1700000000, pattern)` should equal `getFormatTime(1700000000, pattern, Locale.getDefault())`. `timestampFormat` on a date from an earlier year should still give the yyyy/MM/dd form, and `isToday(getCurrentSec())` should still return true.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares timestamps for chat display. Most methods take seconds since the epoch and
  * multiply by 1000 before passing them to SimpleDateFormat, Calendar or DateUtils, while
- * convertTimestampToDay takes milliseconds. getLeftToday relies on a fragment helper that sums the
- * calendar fields below a chosen unit to get the time already passed in the day. Formatting uses
+ * convertTimestampToDay takes milliseconds. getLeftToday subtracts the time already passed in the
+ * day, summed from the hour, minute, second and millisecond fields, from one day. Formatting uses
  * the default locale and time zone unless a locale is passed in.
  */
 package com.ixvirio.app.xlove.chat.utils;
@@ -22,10 +22,7 @@
 public class WCTimeUtils {
 
   public static String getFormatTime(long time, String format) {
-    SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-    // The input is in seconds, so 1700000000 becomes 1700000000000 ms before formatting. A new
-    // formatter is made on each call, so no formatter state is shared.
-    return formatter.format(time * 1000);
+    return getFormatTime(time, format, Locale.getDefault());
   }
 
   /**
@@ -47,6 +44,8 @@
 
   public static String getFormatTime(long time, String format, Locale locale) {
     SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+    // The input is in seconds, so 1700000000 becomes 1700000000000 ms before formatting. A new
+    // formatter is made on each call, so no formatter state is shared.
     return formatter.format(time * 1000);
   }
 
@@ -87,10 +86,8 @@
     int todayYear = today.get(Calendar.YEAR);
     int todayMonth = today.get(Calendar.MONTH);
     int todayDay = today.get(Calendar.DAY_OF_MONTH);
-    Calendar pTime = Calendar.getInstance();
-    pTime.clear();
     // Takes seconds and compares year, month and day in the device time zone.
-    pTime.setTimeInMillis(timeStamp * 1000);
+    Calendar pTime = calendarFromSeconds(timeStamp);
     int pTimeYear = pTime.get(Calendar.YEAR);
     int pTimeMonth = pTime.get(Calendar.MONTH);
     int pTimeDay = pTime.get(Calendar.DAY_OF_MONTH);
@@ -120,66 +117,34 @@
   public static long getLeftToday() {
     // The result is milliseconds left until midnight: one day minus the hours, minutes, seconds
     // and milliseconds already past. At 18:00:00.000 it returns 21600000.
-    return DateUtils.DAY_IN_MILLIS - getFragmentInMilliseconds(Calendar.getInstance(), Calendar.DATE);
-  }
-
-  private static long getFragmentInMilliseconds(final Calendar calendar, final int fragment) {
-    return getFragment(calendar, fragment, TimeUnit.MILLISECONDS);
+    return DateUtils.DAY_IN_MILLIS - getMillisPassedToday(Calendar.getInstance());
   }
 
   /**
-   * Throws on a null calendar or an unsupported fragment. YEAR and MONTH first add whole days
-   * elapsed, minus one (except for the DAYS unit) because DAY_OF_YEAR and DAY_OF_MONTH start at 1.
-   * For DATE, only the second switch contributes.
+   * Sums the hour, minute, second and millisecond fields of the calendar as milliseconds, which
+   * is the time already passed in its day.
    */
-  private static long getFragment(final Calendar calendar, final int fragment, final TimeUnit unit) {
-    if (calendar == null) {
-      throw new IllegalArgumentException("The date must not be null");
-    }
-    long result = 0;
-    final int offset = (unit == TimeUnit.DAYS) ? 0 : 1;
+  private static long getMillisPassedToday(final Calendar calendar) {
+    return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+        + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+        + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+        + calendar.get(Calendar.MILLISECOND);
+  }
 
-    // Fragments bigger than a day require a breakdown to days
-    switch (fragment) {
-      case Calendar.YEAR:
-        result += unit.convert(calendar.get(Calendar.DAY_OF_YEAR) - offset, TimeUnit.DAYS);
-        break;
-      case Calendar.MONTH:
-        result += unit.convert(calendar.get(Calendar.DAY_OF_MONTH) - offset, TimeUnit.DAYS);
-        break;
-      default:
-        break;
-    }
-
-    switch (fragment) {
-      case Calendar.YEAR:
-      case Calendar.MONTH:
-      case Calendar.DAY_OF_YEAR:
-      case Calendar.DATE:
-        // These cases have no break, so each larger fragment also adds every smaller field below
-        // it, each converted to the requested unit.
-        result += unit.convert(calendar.get(Calendar.HOUR_OF_DAY), TimeUnit.HOURS);
-      case Calendar.HOUR_OF_DAY:
-        result += unit.convert(calendar.get(Calendar.MINUTE), TimeUnit.MINUTES);
-      case Calendar.MINUTE:
-        result += unit.convert(calendar.get(Calendar.SECOND), TimeUnit.SECONDS);
-      case Calendar.SECOND:
-        result += unit.convert(calendar.get(Calendar.MILLISECOND), TimeUnit.MILLISECONDS);
-        break;
-      case Calendar.MILLISECOND:
-        break;
-      default:
-        throw new IllegalArgumentException("The fragment " + fragment + " is not supported");
-    }
-    return result;
+  /**
+   * Makes a calendar in the default zone set to the given seconds since the epoch.
+   */
+  private static Calendar calendarFromSeconds(long seconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000);
+    return calendar;
   }
 
   /**
    * msg time format
    */
   public static String timestampFormat4Msg(long pTimestamp) {
-    Calendar stampCalendar = Calendar.getInstance();
-    stampCalendar.setTimeInMillis(pTimestamp * 1000);
+    Calendar stampCalendar = calendarFromSeconds(pTimestamp);
     // DateUtils.isToday checks against the current day in the default zone. Today's messages show
     // only a time, and older ones only a date.
     boolean isToday = DateUtils.isToday(pTimestamp * 1000);
@@ -198,13 +163,11 @@
    * data format
    */
   public static String timestampFormat(long pTimestamp) {
-    Calendar stampCalendar = Calendar.getInstance();
-    stampCalendar.setTimeInMillis(pTimestamp * 1000);
+    Calendar stampCalendar = calendarFromSeconds(pTimestamp);
     boolean isToday = DateUtils.isToday(pTimestamp * 1000);
 
     String stampDateTime;
     Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(System.currentTimeMillis());
     // Today gives HH:mm, other days in the current year give MM/dd, and any other year gives
     // yyyy/MM/dd.
     if (isToday) { //is today
